When the remote configuration is fetched, a single brief failure, such as a dropped connection or a 5xx answer from the server, ends the fetch, and the subscriber gets an error at once. Whoever builds this service should be able to choose how many times the request is repeated after such a failure, and how long to pause between attempts. Failures that repetition cannot cure, such as a 4xx answer, should still be reported immediately. Without that choice, exactly one request is sent, as today, and existing construction code must keep working.

Today getAllDataRemoteConfig makes one call to client.get inside the launched coroutine. If that call returns, the text is wrapped in GetAllDataRemoteConfigResponseChild and passed to adaptSubject.next. If it throws, control goes straight to the catch branches, and the subscriber receives an error through the emitter. Nothing between the request and those branches asks whether the failure was likely to be temporary, so a connection reset costs the caller the whole configuration, just as a rejected token does.

The request is a good candidate for repetition because it is a GET that only reads data: sending it again should change nothing on the server. The class also knows best which failures deserve another attempt, because it still has the original exception. A subscriber only has the error pushed into the emitter, so it would have to work out from that whether a retry makes sense. Resubscribing would probably not help either, since the request is started by the method call and not by the subscription.

I therefore add two constructor parameters, maxRetries and retryDelayMillis, with the defaults 0 and 1000L. CoreFunctionalityService.kt constructs this class, so the new parameters go last and carry defaults, which lets a call that passes only the client and the URL configuration still compile. I prefer the constructor to new arguments on getAllDataRemoteConfig, because that method overrides one from GetAllDataRemoteConfigService, and the retry policy belongs to how the service is set up, not to each fetch.

The request itself moves into a private suspend function, requestRemoteConfig, which loops around the same GET with the same URL and the same two headers. On success it returns the text. On failure it rethrows the exception unchanged when no retries are left or the failure is not transient; otherwise it decrements the counter, waits and tries again. Because the last exception leaves the function as it was thrown, the existing catch branches see the same types as now and need no change. The pause uses delay, which suspends the coroutine and does not block the dispatcher's thread.

The definition of transient is deliberately narrow. A ResponseException counts only when its status is in 500..599, and any other exception counts only when it is an IOException. A 401 or 404 would come back the same with the same token and path, so repeating it only delays the error. A failure while reading or converting the result, or a cancellation, is not an IOException in the usual case and is passed on at once. Some client engines may signal a network problem with another exception type; such a failure is simply reported after the first attempt, as it is now.

Take a server that answers 503 twice and then 200. At present the first 503 throws, one request is sent, and the subscriber gets an error. With maxRetries set to 2 and the default pause, the function sends three requests with a wait of 1000 milliseconds before the second and the third, and the subscriber gets the text of the third. With maxRetries left at 0, retriesLeft is 0 when the first 503 arrives, so the exception is rethrown immediately. With a 401, one request is sent whatever maxRetries says.

A negative maxRetries behaves like 0, because the check is retriesLeft <= 0, and a pause of zero or less makes delay return without waiting, so neither value needs a guard. The visible cost of enabling retries is that a lasting outage is reported later: with two retries the subscriber waits for three failed requests plus two pauses. That is another reason to leave the feature off by default. The comment at the top of the file describes a single request, so it has to mention the repetition.

Tests with a mocked client engine should count requests. I would pin down one request by default for a 503, three requests and a value for 503, 503, 200 with two retries, three requests and an error when every answer is 503, and one request for a 401 with retries enabled. An engine that throws an IOException once and then succeeds covers the network case. Passing a retryDelayMillis of 0 keeps these tests fast.

@@ -1,7 +1,8 @@
 /*
  * Fetches the remote configuration data over HTTP and hands it to the caller as a Single. The base
  * URL and API key are read once from the core URL configuration when the class is built.
- * getAllDataRemoteConfig launches a coroutine that sends an authenticated GET request. The
+ * getAllDataRemoteConfig launches a coroutine that sends an authenticated GET request, and repeats
+ * it after a transient failure if the service was built with retries. The
  * coroutine then pushes either the response text, wrapped in GetAllDataRemoteConfigResponseChild,
  * or an error into a cold emitter, which is returned as a Single.
  */
@@ -22,12 +23,21 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.readText
 
+import java.io.IOException
 import java.nio.charset.Charset
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class KeyDokGetAllDataRemoteConfigService(val client: HttpClient, val urlCoreConfiguration: UrlCoreConfiguration):
+// maxRetries is the number of extra requests allowed after a transient failure, and
+// retryDelayMillis is the pause before each of them. By default only one request is sent.
+class KeyDokGetAllDataRemoteConfigService(
+    val client: HttpClient,
+    val urlCoreConfiguration: UrlCoreConfiguration,
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = 1000L
+):
     GetAllDataRemoteConfigService {
 
     private val urlConfiguration: UrlConfiguration = urlCoreConfiguration.claroIdRestFlatterUrl
@@ -43,11 +53,7 @@
         // its value or error arrives later through the emitter.
         GlobalScope.launch(getApplicationDispatcher()) {
             try {
-                val response = client.get<String> {
-                    url(path)
-                    header("Authorization", "Bearer $token")
-                    header("x-api-key", apiKey)
-                }
+                val response = requestRemoteConfig(path, token)
                 adaptSubject.next(GetAllDataRemoteConfigResponseChild(response))
 
             } catch (e: ResponseException) {
@@ -71,4 +77,29 @@
         }
         return adaptSubject.toSingle()
     }
+
+    // Returns the response text. The last failure is rethrown unchanged, so the caller handles it
+    // exactly like the failure of a single request.
+    private suspend fun requestRemoteConfig(path: String, token: String): String {
+        var retriesLeft = maxRetries
+        while (true) {
+            try {
+                return client.get<String> {
+                    url(path)
+                    header("Authorization", "Bearer $token")
+                    header("x-api-key", apiKey)
+                }
+            } catch (e: Throwable) {
+                if (retriesLeft <= 0 || !isTransient(e)) throw e
+            }
+            retriesLeft--
+            delay(retryDelayMillis)
+        }
+    }
+
+    // Only server errors and network failures can be cured by sending the same request again.
+    private fun isTransient(error: Throwable): Boolean = when (error) {
+        is ResponseException -> error.response.status.value in 500..599
+        else -> error is IOException
+    }
 }
